When a refresh of the reply messages fails, the reader loses the messages that were already on screen. A failed request hides the list and puts up the error view without any text. A missing network or a refusal from the server also raises the error view, although the messages loaded earlier are still good to read.

Once messages are on screen, a failed refresh should leave them there and only tell the reader briefly what went wrong. With nothing loaded yet, failures should look as they do now, and a server answer without a list should still lead to the empty state.

Three outcomes of a read count as failures here: no network, a null result, and status 0. Each is handled as if the screen were empty. The null branch sets listview to GONE and calls showError(null, true), so a single lost request takes away everything the reader had. The other two leave the list's visibility alone but still raise the error view with their text. None of them asks whether there is something on screen worth keeping, and that missing question is the whole problem.

So the fragment has to know whether the list currently shows messages. The adapter field looks like a candidate, but it is a poor one: the result handler treats a null adapter as the signal to build a new one, and a refresh probably clears it before reading so that the fresh list replaces the old one. By the time a failure arrives, adapter would say "nothing loaded" while the ListView still holds the previous adapter and its rows. I prefer a separate boolean, hasmessages, that describes what is on screen and leaves the meaning of adapter alone.

The flag is set from adapter.getCount() > 0 right after listview.setAdapter(adapter), and again after addlist and updata. An empty but non-null list therefore does not count as messages, and a later failure after it still uses the error view. The first assignment sits inside the existing try on purpose. If building the adapter throws, the ListView keeps whatever it had before, so the flag should keep its value too.

The flag also has to go back to false in two situations. A status 1 answer with a null list is a successful answer saying there is nothing, so it hides the list as today and clears the flag. Without that, a network failure afterwards would believe messages were visible and would skip the error handling while the list was GONE. The other situation is initData, which performs the first load: if the view is created again on the same fragment, the new list starts empty and an old true would be wrong.

The three failure paths share one decision, so I put it in a small private method, keepShownList. It returns false when hasmessages is false, and the caller then does exactly what it does now. Otherwise it shows a short Toast and returns true. A null tip, which is what the null result passes, becomes a fixed "refresh failed" text, because a blank Toast would tell the reader nothing. The same fallback covers a status 0 answer whose msg is null. I take the context from listview rather than from getActivity(), since the view always carries one. Calling Toast from the no-network path assumes read runs on the main thread there; showError in the same place probably needs that already.

Take a reader with five messages on screen whose next request returns null. Under the present lines listview becomes GONE and showError(null, true) runs, so five messages turn into an error view without a message. Under the new lines hasmessages is true, keepShownList(null) shows the short notice, the visibility is not touched and the five messages stay. If the very first request returns null instead, hasmessages is false, and the list is hidden and the error view shown just as before.

With status 0 and a msg of "busy", the same five messages today get showError("busy", true); afterwards "busy" appears in the Toast and the error view stays down. In every failure case isreading still ends up false, so a later read is not affected by which way the notice was given.

Tests should pin down each failure both with and without messages on screen, checking list visibility and whether the error view is raised. The sequence worth its own case is messages, then status 1 with a null list, then a null result: the error view must be up at the end. A second sequence, an empty non-null list followed by no network, should likewise end in the error view with the network text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +41,7 @@
 	private int total; // 记录数
 	private boolean isreading = false; // 标记任务是否执行中
 	private boolean isover = false; // 标记数据是否取完
+	private boolean hasmessages = false; // 标记列表中是否已显示消息
 	private PullToRefreshListView.OnRefreshListener<ListView> onrefreshListener; // listview
 	// 刷新接口
 	GetReplyMsgTask task;
@@ -76,7 +78,27 @@
 
 	}
 
+	/**
+	 * 读取失败时保留已显示的消息,只作简短提示
+	 * 
+	 * @param tip
+	 *            :提示内容,为null时显示默认提示
+	 * @return 列表中没有消息时返回false,由调用者显示错误界面
+	 */
+	private boolean keepShownList(String tip) {
+		if (!hasmessages) {
+			return false;
+		}
+		if (tip == null) {
+			tip = "\u5237\u65b0\u5931\u8d25";
+		}
+		Toast.makeText(listview.getContext(), tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initData() {
+		// The list view is new here, so nothing is on screen yet.
+		hasmessages = false;
 		initListViewPage();
 		showError("\u6b63\u5728\u52a0\u8f7d", true);
 		read(false, false);
@@ -141,11 +163,14 @@
 		if (isreading && isover) {
 			return;
 		}
-		// Without network, read clears isreading, shows a fixed text in the error view and starts
-		// no task.
+		// Without network, read clears isreading and starts no task. A fixed text goes to the error
+		// view, or to a short notice when messages are already shown.
 		if (!SystemUtil.isNetworkAvilable(getActivity())) {
 			isreading = false;
-			showError("\u60a8\u7684\u7f51\u7edc\u6709\u95ee\u9898", true);
+			String tip = "\u60a8\u7684\u7f51\u7edc\u6709\u95ee\u9898";
+			if (!keepShownList(tip)) {
+				showError(tip, true);
+			}
 			return;
 		}
 		if (ispullRefresh) {
@@ -158,21 +183,28 @@
 					@Override
 					public void onOver(ReplyMsgJsonBean result) {
 
-						// A null result hides the list and shows the error view with no message.
+						// A null result keeps messages already shown; with none it hides the list
+						// and shows the error view with no message.
 						if (result == null) {
-							listview.setVisibility(View.GONE);
-							showError(null, true);
+							if (!keepShownList(null)) {
+								listview.setVisibility(View.GONE);
+								showError(null, true);
+							}
 							isreading = false;
 						} else if (result != null && result.result == 1
 								&& result.list == null) {
 							// An ok status with no list shows the empty state in place of the
 							// list.
 							listview.setVisibility(View.GONE);
+							hasmessages = false;
 							showError(null, true);
 							isreading = false;
 						} else if (result != null && result.result == 0) {
-							// Status 0 shows the server's message.
-							showError(result.msg, true);
+							// Status 0 shows the server's message, in the error view only when
+							// no messages are shown.
+							if (!keepShownList(result.msg)) {
+								showError(result.msg, true);
+							}
 							isreading = false;
 						} else if (result != null && result.result == 1
 								&& result.list != null) {
@@ -186,6 +218,7 @@
 									adapter = new ReplyMsgAdapter(getActivity(),
 											result.list);
 									listview.setAdapter(adapter);
+									hasmessages = adapter.getCount() > 0;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -193,6 +226,7 @@
 							} else {
 								adapter.addlist(result.list);
 								adapter.updata();
+								hasmessages = adapter.getCount() > 0;
 							}
 							isreading = false;
 						}
